The groups component's builder always creates its own default RequestModule, and a caller has no way to hand it a different one. That RequestModule produces both the contact list loader and the details presenter for GroupsActivity. So any setup that needs a differently configured module has no way in short of rewriting the component. This includes tests, or a variant screen. The builder should accept a caller-supplied RequestModule and reject a null one at once, the way it treats the parent. Builds without one must behave exactly as today.

Today GroupsBuilder has one private field for the module, groupsModule, and its own comment says plainly that no setter assigns it. The only write to that field is in build(): if it is still null, build() stores a new RequestModule() there and then checks dependencies. initialize() then passes groupsBuilder.groupsModule twice. It goes once to RequestHandlerFactory.create together with the scheduler and DataStore providers, and once to DetailsPresenterFactory.create together with the loader provider. The module therefore decides how the whole loader-to-presenter chain behind GroupsActivity is made. Yet the component always uses a module it built itself.

The builder already shows which inputs a caller is meant to give. setDependencies takes the ApplicationComponent, runs it through Preconditions.checkNotNull, stores it and returns the builder. setAppModule is deprecated: it checks its ActivityModule and then drops it. The missing piece is a setter for the one module the component actually uses. The natural shape is a public setGroupsModule(RequestModule) that follows setDependencies exactly: check for null, store the value, return this for chaining. Its name matches the field it fills, so it reads the same way as the existing setter.

I considered reviving setAppModule, since a module setter already sits on the builder. But it takes an ActivityModule, which is a different type, and its deprecation is a clear signal that it should stay a no-op. Repurposing it would also change what current callers of that method get. A separate, plainly named setter leaves setAppModule exactly as it is.

I also considered making build() stop writing the default into the builder and keep it in a local instead. That would change behaviour the comments describe and that callers may depend on. Later builds reuse the first default, and a failed build still leaves the default set. The task does not ask for either to change, so build() keeps its body as it is. Only the comments around it need to say where a supplied module fits.

The existing null check in build() already does what the feature needs. If the caller set a module, groupsModule is non-null and build() leaves it alone. If not, the default is created as before. No new branch is needed in build() or in initialize(), because both factory calls already read the field. The work is the setter itself plus bringing the comments in line. Several of them would otherwise become false or misleading: the class header says the builder creates a default RequestModule, the field comment says no setter assigns it, the build() comment talks only of the default, and the presenter field and the loader line in initialize() talk of "RequestModule" as if there were just one possible source.

Here is a concrete case under the present lines. GroupsComponent.builder().setDependencies(app).build() leaves groupsModule null until build(), which then stores a fresh RequestModule. Both RequestHandlerFactory.create and DetailsPresenterFactory.create receive that instance, and a second build() on the same builder reuses it. Under the new lines this call chain gives exactly the same result, since the setter is never involved. The existing registry code that starts from GroupsComponent.builder() keeps compiling and keeps getting a default module.

Now the new case. builder().setDependencies(app).setGroupsModule(m).build() stores m in groupsModule before build() runs. build() sees a non-null field and skips the default. initialize() then passes m to both factory calls, so the loader and the presenter both come from m. A second build() on that builder reuses m, just as it would reuse a default today.

Ordering is one edge case. Suppose a build runs first, either succeeding or failing for lack of dependencies, and setGroupsModule(m) comes afterwards. The field then already holds a default, and the setter simply overwrites it, so the next build uses m. I want the field comment to say this, because the build() comment already points out that a failed build leaves the default set. A reader should not conclude from that remark that the default is stuck.

Null is the other edge case. setGroupsModule(null) throws from Preconditions.checkNotNull inside the setter. The assignment happens only after the check returns, so the builder keeps whatever module it had. This matches setDependencies, whose comment notes that a null parent throws earlier than build() would. The new method's comment says the same thing, so the two setters read alike.

What a caller will notice comes down to three things. There is a new public builder method. Its module is now the one that produces the ContactListLoader and the DetailsPresenter. And passing null to it throws. Nothing else changes. The required-dependency message, the exception type when the parent is missing, the default fallback, the uncached providers, and the five providers handed to GroupsActivityMembersInjector all stay as they are. The provider classes that take the component and the builder in their constructors are unaffected, because their constructors and the fields they read are untouched.

I am deliberately not adding a way to supply one module to the loader and a different one to the presenter. Both factory calls read the same field today. Splitting them would invent a second configuration point that nothing here asks for, and it would let a presenter sit on a loader built by another module.

A test should pin down the following. A module passed to setGroupsModule is the instance the factories receive, which can be checked through a RequestModule subclass or spy whose provisioning methods record their calls. A builder without the call still produces a working injector with a default module. setGroupsModule(null) throws a NullPointerException and leaves a previously set module in place. A module set after an earlier build takes over for the next build. It should also confirm that build() without dependencies still throws the IllegalStateException naming ApplicationComponent, even when a module has been supplied.

@@ -1,6 +1,7 @@
 /*
- * Wires GroupsActivity. GroupsBuilder needs only the parent ApplicationComponent and creates a
- * default RequestModule. initialize() chains the scheduler and DataStore providers into a
+ * Wires GroupsActivity. GroupsBuilder needs only the parent ApplicationComponent; it uses a
+ * RequestModule supplied by the caller when one is given and otherwise creates a default one.
+ * initialize() chains the scheduler and DataStore providers into a
  * ContactListLoader, that into a DetailsPresenter, and all of it into the activity's
  * MembersInjector. No provider here is wrapped in DoubleCheck, so this component caches nothing
  * between get() calls.
@@ -39,16 +40,17 @@
     private Provider<com.tallerex.mobile2015.rx.Provider<DataStore>> itemProvider;
     private Provider<ContactListLoader> contactListLoaderProvider;
     /**
-     * Built from RequestModule and the loader provider. Each injection asks the factory again,
-     * because nothing caches it.
+     * Built from the builder's RequestModule, supplied or default, and the loader provider. Each
+     * injection asks the factory again, because nothing caches it.
      */
     private Provider<DetailsPresenter> groupsPresenterProvider;
     private MembersInjector<GroupsActivity> groupsActivityMembersInjector;
 
     public static final class GroupsBuilder {
         /**
-         * No setter assigns it. The first build() fills it with a default RequestModule, and later
-         * builds reuse that one.
+         * Assigned by setGroupsModule(RequestModule) when the caller has its own module. Otherwise
+         * the first build() fills it with a default RequestModule, and later builds reuse that one.
+         * A module set after a build replaces it for the builds that follow.
          */
         private RequestModule groupsModule;
         ApplicationComponent dependencies;
@@ -57,8 +59,9 @@
         }
 
         /**
-         * The parent is the only required input. The module default is assigned before the
-         * dependencies check, so a failed build still leaves it set.
+         * The parent is the only required input. When no RequestModule was supplied, the default
+         * is assigned before the dependencies check, so a failed build still leaves it set; a
+         * later setGroupsModule(...) call still replaces it.
          */
         public GroupsActivityInjector build() {
             if (this.groupsModule == null) {
@@ -72,7 +75,7 @@
 
         /**
          * Only checks the argument for null and returns the builder. The ActivityModule is not
-         * kept.
+         * kept; the module the component uses is supplied through setGroupsModule(RequestModule).
          */
         @Deprecated
         public GroupsBuilder setAppModule(ActivityModule activityModule) {
@@ -85,6 +88,17 @@
          */
         public GroupsBuilder setDependencies(ApplicationComponent applicationComponent) {
             this.dependencies = Preconditions.checkNotNull(applicationComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the RequestModule that creates the ContactListLoader and the DetailsPresenter
+         * for components built from now on. A null module throws here, like a null parent, and
+         * leaves any module already held in place. Without this call build() falls back to a
+         * default RequestModule.
+         */
+        public GroupsBuilder setGroupsModule(RequestModule requestModule) {
+            this.groupsModule = Preconditions.checkNotNull(requestModule);
             return this;
         }
     }
@@ -109,7 +123,7 @@
         this.presenceManagerProvider = new GroupsServiceProvider(this, groupsBuilder);
         this.schedulerProvider = new GroupsUserInfoProvider(this, groupsBuilder);
         this.itemProvider = new GroupsListUseCaseProvider(this, groupsBuilder);
-        // Combines RequestModule with the scheduler and DataStore providers.
+        // Combines the builder's RequestModule, supplied or default, with the scheduler and DataStore providers.
         this.contactListLoaderProvider = RequestHandlerFactory.create(groupsBuilder.groupsModule, this.schedulerProvider, this.itemProvider);
         this.groupsPresenterProvider = DetailsPresenterFactory.create(groupsBuilder.groupsModule, this.contactListLoaderProvider);
         // Five providers: the four delegating ones plus the presenter.
